Cancelling passengers from the booking details screen is too easy to get wrong. One tap on the cancel button sends the request straight away. The user never sees a summary of whose seats are about to go. While ticking passengers, the only feedback is a long toast for every tick and untick, and these pile up.

The screen should show how many passengers are ticked, on the cancel button itself. It should ask for confirmation, listing each chosen passenger with their seat number, before any request is sent. Declining should leave the selection untouched.

Today requestTicketCancel does three things back to back. It checks the journey time against the current time and refuses inside the cut-off. It refuses an empty selection. Then it disables mBtnCancelTicket, shows the loader, collects the passengers whose seat ids are in mSeatIdsSelected and calls mPresenter.requestTicketCancel. Between the tap and the request there is no point where the user can look at what is about to happen. Cancelling a ticket cannot be undone, so that is the real gap in this screen.

The selection feedback has a related weakness. Each checkbox listener adds or removes a seat id and then shows a Toast with LENGTH_LONG, "Added :" or "Removed :" plus the passenger's name. With a booking of, say, four passengers, ticking all four queues four long toasts one after another. Those toasts keep appearing after the user has already moved on, and once they fade nothing on screen says how many passengers are ticked. The checkboxes themselves show the state, but only if the user scrolls through the whole list.

I want one flow for reviewing the selection. The count lives on the button the user is about to press, and a dialog lists exactly what will be cancelled. The toasts go away because the button label replaces them. Once nothing calls Toast, its import goes too.

For the count I keep the button's text as it comes from the layout in a new field, mCancelButtonLabel, read in onActivityCreated right after mSeatIdsSelected is created. A small helper, updateCancelButtonLabel, sets the text back to that label when nothing is ticked. Otherwise it sets the label followed by " (n)". I call it once at the end of onCheckedChanged, after either branch, and once after the checkbox loop, so the initial state is consistent. I append to the existing label rather than hard-coding a new string, so the layout stays the source of the wording. The helper returns early if the label has not been captured yet. That keeps it safe if a checked-change callback somehow fires before that point.

For the confirmation, the loop that builds the passenger list stays where it is. It is still reached only after the time checks and the empty-selection check pass, and it keeps booking order. Its result goes to a new showCancelConfirmation instead of straight to the presenter. That method builds a message such as "Cancel 2 seats on PNR …?" followed by one line per passenger of the form name, " - Seat ", seat number. It shows an AlertDialog titled "Cancel Ticket", the same title showErrorDialog uses, with a positive "Yes, Cancel" and a negative "No". Only the positive button calls sendCancelRequest. That method holds the three lines that used to send the request from requestTicketCancel: disable the button, show the loader and call the presenter. The existing comment about disabling the button during the request moves with them and stays true, because ticketCancelSuccess and ticketCancelFailure still re-enable it.

I considered a simpler route that the code nearly offers: reuse showErrorDialog with a different message. That helper has a single "Ok" button, is not cancelable, and its only action is dismiss. Turning it into a two-button confirm would mean threading a callback through a method every error path uses. A separate builder for the confirmation keeps the error dialogs exactly as they are.

I make the confirmation cancelable, so back or an outside touch counts as "No". That differs from showErrorDialog's setCancelable(false). Here, dismissing without answering is a perfectly safe outcome, since nothing is sent.

Repeated taps need care. While the request is in flight the button is disabled, so that case is already covered. While the confirmation is open, though, the button is still enabled behind the dialog, and a second tap could stack another dialog. I keep the created dialog in mConfirmDialog. I return at the very top of requestTicketCancel if that dialog exists and isShowing, before any time check or error dialog can appear. After the user answers or dismisses it, isShowing is false and the next tap works normally.

Lifecycle is the other edge. If the view is torn down, for example on rotation, while the confirmation is open, the dialog would leak its window and could later call sendCancelRequest against stale views. I override onDestroyView to dismiss mConfirmDialog if it is showing, clear the field, and then call super. Nothing is sent in that case. The restored screen simply has the user tap again.

Declining leaves mSeatIdsSelected untouched, because the dialog's negative path only dismisses. The checkboxes keep their ticks and the label keeps its count. The passenger list handed to sendCancelRequest is the one built when the button was tapped. The dialog is modal and the selection cannot change while it is open, so that list matches the dialog text exactly.

Here are two examples. Take a booking whose passengers are A on seat 4 and B on seat 7. Today, ticking both shows "Added :A" then "Added :B" as long toasts, and tapping the button, with the journey far enough ahead, immediately disables it and sends both passengers to the presenter. With the new lines, ticking both leaves the button reading the layout label plus " (2)", with no toasts. Tapping opens "Cancel 2 seats on PNR" with the booking's PNR and a question mark, then a blank line, "A - Seat 4" and "B - Seat 7". Nothing is sent until "Yes, Cancel" is pressed. Unticking B drops the label to " (1)", and the dialog would then say "Cancel 1 seat", using the singular. Unticking A as well restores the plain label.

Callers see no difference in the contract. ActivityBookingDetails still builds the fragment through newInstance and still receives onTicketCancelSuccess with the same "msg" and "amt" bundle through the presenter. The generated binding still calls requestTicketCancel on click, and that method keeps its name and signature. The presenter still receives the same PNR, the same passenger list in booking order and the same token. It just receives them one confirmation later. The file header comment describes the button as disabling itself right after its checks. I reword it to mention the count on the button and the confirmation step, so it stays accurate.

A test should pin down several things. Tapping the button with a valid selection must not call mPresenter.requestTicketCancel until the positive button is pressed. The negative button and back must leave both the presenter and mSeatIdsSelected untouched. A second tap while the dialog is up must not create another dialog. The button text should equal the original label when zero passengers are ticked and the label plus " (n)" otherwise, including after ticking and unticking the same passenger. The time checks and the "No Passengers have been selected" error must still show before any confirmation, with their texts unchanged.

@@ -2,8 +2,9 @@
  * Shows one booking's route, PNR, date, reporting time and seats, lets the user tick passengers,
  * and asks the presenter to cancel the ticked ones. The booking arrives in the fragment arguments,
  * and the views are bound in onCreateView. onActivityCreated fills the views and builds one
- * checkbox per passenger, and ticking one records that passenger's seat id. The cancel button
- * checks the journey time and the selection, disables itself and shows the loader. The presenter's
+ * checkbox per passenger, and ticking one records that passenger's seat id and shows the count on
+ * the cancel button. The cancel button checks the journey time and the selection and asks the user
+ * to confirm the listed passengers; only then does it disable itself and show the loader. The presenter's
  * reply lands in ticketCancelSuccess or ticketCancelFailure, which both re-enable the button;
  * success forwards a message and the refund amount to the host's listener.
  */
@@ -20,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +73,16 @@
      * checkbox listeners and the cancel check both rely on that step having run.
      */
     private ArrayList<Integer> mSeatIdsSelected;
+    /**
+     * The button's text from the layout, kept so the ticked count can be appended to it and dropped
+     * again when nothing is ticked.
+     */
+    private CharSequence mCancelButtonLabel;
+    /**
+     * The confirmation currently on screen, if any, so a second tap on the cancel button does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
     public FrBookingDetails() {
         // Required empty public constructor
     }
@@ -131,6 +141,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSeatIdsSelected = new ArrayList<>();
+        mCancelButtonLabel = mBtnCancelTicket.getText();
         // The loader helper switches between the content group and the loader view, so both must
         // already be bound.
         mLoaderHelper = new LoaderHelper(getActivity(),mVGContent, mLLLoaderFr );
@@ -158,13 +169,12 @@
                                 // The view id equals the passenger's index, which maps the
                                 // checkbox back to its passenger.
                                 mSeatIdsSelected.add(mBooking.getmPassengerList().get(compoundButton.getId()).getSeatId());
-                                Toast.makeText(getActivity(), "Added :"+mBooking.getmPassengerList().get(compoundButton.getId()).getmName(), Toast.LENGTH_LONG).show();
                             }else {
                                 // indexOf yields a position and remove takes it as an index, so
                                 // only the first matching seat id is dropped.
                                 mSeatIdsSelected.remove(mSeatIdsSelected.indexOf(mBooking.getmPassengerList().get(compoundButton.getId()).getSeatId()));
-                                Toast.makeText(getActivity(), "Removed :"+mBooking.getmPassengerList().get(compoundButton.getId()).getmName(), Toast.LENGTH_LONG).show();
                             }
+                            updateCancelButtonLabel();
 
                         }
                     }
@@ -173,12 +183,17 @@
         }
 
         mTvSeatNumbers.setText(temp);
+        updateCancelButtonLabel();
 
     }
 
     @Override
     @OnClick(R.id.btn_cancel_ticket)
     public void  requestTicketCancel(){
+        // A confirmation is already waiting for an answer; a second tap must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
 
         // Joins the start time and the journey date, for example "9:30 PM" followed by a date in
         // "MMM d, yyyy" form, to match the pattern below.
@@ -215,11 +230,6 @@
             return;
         }
 
-        // Disabled while the request is in flight, so repeat taps don't send duplicate cancel
-        // requests; ticketCancelSuccess and ticketCancelFailure enable it again.
-        mBtnCancelTicket.setEnabled(false);
-        showLoader();
-
         ArrayList<Passenger> passengers = new ArrayList<>();
 
         // Keeps the booking's order and includes every passenger whose seat id was ticked.
@@ -229,7 +239,68 @@
             }
         }
 
+        showCancelConfirmation(passengers);
+    }
+
+    /**
+     * Lists the passengers about to be cancelled with their seat numbers and sends the request only
+     * when the user confirms; declining or dismissing leaves the selection as it is.
+     */
+    private void showCancelConfirmation(final ArrayList<Passenger> passengers){
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cancel ")
+                .append(passengers.size())
+                .append(passengers.size() == 1 ? " seat" : " seats")
+                .append(" on PNR ")
+                .append(mBooking.getmPnrNumber())
+                .append("?\n");
+        for (Passenger p : passengers){
+            msg.append("\n").append(p.getmName()).append(" - Seat ").append(p.getmSeatNumber());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Cancel Ticket");
+        builder.setMessage(msg.toString()).setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest(passengers);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void sendCancelRequest(ArrayList<Passenger> passengers){
+        // Disabled while the request is in flight, so repeat taps don't send duplicate cancel
+        // requests; ticketCancelSuccess and ticketCancelFailure enable it again.
+        mBtnCancelTicket.setEnabled(false);
+        showLoader();
+
         mPresenter.requestTicketCancel(mBooking.getmPnrNumber(), passengers, sessionManager.getToken());
+    }
+
+    /**
+     * Appends the number of ticked passengers to the button's layout text, as in "label (2)", and
+     * restores the plain layout text when nothing is ticked.
+     */
+    private void updateCancelButtonLabel(){
+        if (mCancelButtonLabel == null){
+            return;
+        }
+        int count = mSeatIdsSelected == null ? 0 : mSeatIdsSelected.size();
+        if (count == 0){
+            mBtnCancelTicket.setText(mCancelButtonLabel);
+        } else {
+            mBtnCancelTicket.setText(mCancelButtonLabel + " (" + count + ")");
+        }
     }
 
     private void showErrorDialog(String msg){
@@ -274,5 +345,15 @@
         showSnacksBar(getView(), msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its views; dismissing it sends nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
